Asking for a verification code and setting the payment password are separate requests, but they interfere with each other. If both are running, the first answer ends the waiting state although the other request is still open, so the screen looks idle too early. The code request also finishes only while someone observes the password setup result; observing the send result alone leaves it waiting forever. The waiting state should last until every started request has been answered, and the code request should depend only on observers of the send result. Toasts and reported results should stay the same.

Both public request methods share two things they should not share as they do now. The first is awaitState, a plain boolean that each method sets to true at the start and to false in its callback. The second is the setup mediator, which both methods use to listen to the repository, although only the password request reports its outcome there.

The boolean is the more noticeable fault. Suppose the user asks for a code and then submits the password before the code request is answered. awaitState goes true, then true again. The code answer arrives first and its callback sets awaitState to false, while the password request is still out. When the password answer comes, it sets false a second time. For the whole stretch between the two answers the state claims nothing is running, which is wrong exactly when the more important request is pending.

The cause is that a boolean cannot say how many requests it stands for. I want a count of requests still waiting: a start adds one and sets awaitState to true, an answer takes one away, and only the answer that brings the count to zero sets false. With the same sequence the count goes 1, 2, 1, 0. At the first answer it is 1, so awaitState is left alone; at the second it is 0, and awaitState becomes false once.

The mediator fault is quieter. A MediatorLiveData listens to its sources only while it has an active observer. getTDPayYzm adds its source to setup, yet on success it sets sendResult. A screen that observes only getSendResult would therefore start the request, see awaitState go true, and never get the callback: no toast, no result, no end of waiting. The existing comment in that method even admits that it needs an observer on getSetup, which is a strange thing to demand of someone who only wants to know whether a code was sent.

The natural owner of that source is sendResult, which is already a MediatorLiveData, so it can take the source without any change of type. With only getSendResult observed, the source is then active, the callback detaches it, the waiting ends, and sendResult emits true on success. The payment password screen observes both getSetup and getSendResult and starts its 60-second countdown from the latter, so it keeps working and gets the same single emission per successful send.

The reverse does change: code that observes getSetup but not getSendResult would no longer see the code request finish. I accept that, because such a caller has no interest in the outcome it asked for, and I would rather state the rule on the getter than leave it buried in the method. The payment password screen is not such a caller. Any other user of this view model, if there is one, still has to be checked for it.

I considered giving each request its own waiting flag and combining the two. That handles one code request overlapping one password request, but not two code requests overlapping each other, where the first answer would again clear a flag the second still needs. A count covers both mixtures with a single field. Refusing a second request while one is running would also avoid the overlap, but it would silently drop something the user asked for, and that is a different behaviour from the one wanted here.

At the start of a request I keep setting awaitState to true every time, even if the count was already above zero. Observers get that repeated true today, and whatever shows the waiting indicator probably relies on it to show it again if it was dismissed. At the end I emit only on reaching zero. The field needs no synchronisation, since LiveData.setValue has to be called on the main thread anyway, and the callbacks run there too.

One consequence deserves thought. If a request is never answered, the count never returns to zero and the waiting state stays on, whereas today another request finishing would happen to clear it. I think the new behaviour is the honest one, since that request is in fact still open. The balance also holds because the callback removes its source before anything else, so each request lowers the count exactly once, on success and on failure alike. If the screen stops while a request is out, the source stays attached to its mediator, and the answer is handled once there is an active observer again.

The class comment has to change along with this, because it says every source goes to the setup mediator and that the first emission clears awaitState. The comment inside setupPassword about observing getSetup remains true for the password request, so it stays.

Tests should drive the two requests with controllable LiveData sources, which probably needs some way to substitute the repository calls. They should pin that with both requests open, the first answer leaves awaitState true and the second makes it false, in either order and also when one of them fails. Another should observe only getSendResult and check that a successful code request emits true and ends the waiting. A last one should run a single password request and see awaitState go true and then false.

@@ -1,8 +1,10 @@
 /*
  * Sends requests to set a payment password and to send a verification code, shows a toast for each
  * outcome, and exposes the results through LiveData. Each request sets awaitState true and
- * attaches the repository's LiveData as a source of the setup mediator. On the first emission it
- * detaches that source, clears awaitState and branches on Success versus Fail.
+ * attaches the repository's LiveData as a source of the mediator that reports its own outcome:
+ * setup for the password, sendResult for the verification code. On the first emission it detaches
+ * that source and branches on Success versus Fail. awaitState is cleared once no request is
+ * waiting any more.
  */
 package so.ttq.v4.ui.settings;
 
@@ -29,6 +31,11 @@
      */
     private final MutableLiveData<Integer> type = new MutableLiveData<>(1);
     private final MediatorLiveData<Boolean> sendResult = new MediatorLiveData<>();
+    /**
+     * Number of requests that were started and have no result yet. Requests can overlap, so
+     * awaitState may only be cleared when this is back at 0. Used on the main thread only.
+     */
+    private int pendingRequests = 0;
 
     public TDPayPasswordViewModel(Application application) {
         super(application);
@@ -46,19 +53,23 @@
         return type;
     }
 
+    /**
+     * Emits true each time a verification code was sent. It must be observed for a request made
+     * with getTDPayYzm to finish, because that request is listened to through this LiveData.
+     */
     public LiveData<Boolean> getSendResult() {
         return sendResult;
     }
 
     public void setupPassword(String password, String code) {
-        awaitState.setValue(true);
+        beginRequest();
         final LiveData liveData = SimpleRepository.setTDPayPassword(password, type.getValue(), code);
         // A MediatorLiveData only listens to its sources while it has an active observer, so
         // getSetup must be observed for this callback to run; removing the source first means it
         // runs once per request.
         setup.addSource(liveData, booleanResult -> {
             setup.removeSource(liveData);
-            awaitState.setValue(false);
+            endRequest();
             if (booleanResult instanceof DataResult.Success) {
                 // 设置密码成功
                 // 在本地记录已启用支付密码
@@ -79,13 +90,13 @@
     }
 
     public void getTDPayYzm(String phone) {
-        awaitState.setValue(true);
+        beginRequest();
         final LiveData liveData = SimpleRepository.getTDPayYzm(phone);
-        // This request also goes through the setup mediator, so it too needs an observer on
-        // getSetup; here only sendResult is set and setup itself never emits.
-        setup.addSource(liveData, booleanResult -> {
-            setup.removeSource(liveData);
-            awaitState.setValue(false);
+        // The outcome belongs to sendResult, so sendResult is the mediator that listens here and
+        // getSendResult is what must be observed; setup plays no part in this request.
+        sendResult.addSource(liveData, booleanResult -> {
+            sendResult.removeSource(liveData);
+            endRequest();
             if (booleanResult instanceof DataResult.Success) {
                 // 发送成功
                 sendResult.setValue(true);
@@ -97,4 +108,23 @@
         });
     }
 
+    /**
+     * Counts a request as waiting and sets awaitState true. Each call is matched by one call to
+     * endRequest when the result of that request arrives.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        awaitState.setValue(true);
+    }
+
+    /**
+     * Counts a request as answered and clears awaitState only if no other request is waiting.
+     */
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            awaitState.setValue(false);
+        }
+    }
+
 }
